The parameters string of EncodedParameter can mislead whoever reads it. It prints the decoded text as is, so line breaks and other control characters go straight into the output, and bytes that do not decode cleanly look like ordinary text. Control characters should appear in a visible escaped form, with literal backslashes doubled so the two cannot be confused. When the text does not encode back to the held bytes, the string should also give their length and a bounded hex view. Receivers should be able to ask the message whether its text is exact. Decoded text itself must not change.

EncodedParameter holds its text as a byte array and turns it into a string only on request. decodeText hands the bytes to StringTools.decode with strings[4], and getParametersString appends that result directly between two labels. The string therefore shows an interpretation of the message, and nothing in it tells the reader how good that interpretation is.

There are two separate ways for it to go wrong. The first is in the characters: the append copies everything, so a line feed, a tab or a NUL in the text lands unaltered in a string meant for a person to read. The second is in the bytes: the constructor that takes a byte array checks it only for null, so the array can hold anything, including sequences the encoding has no text for.

The second case is the harder one to notice. Decoders commonly substitute a placeholder for input they cannot read, and StringTools.decode probably does the same, though that still has to be checked. Two messages with different bytes can then yield the same text, and the parameters string prints them identically. Somebody trying to work out why a directory name is wrong gets no hint that the bytes are the place to look.

The test I want for this is a round trip: decode the held bytes, encode the text with the same argument, and compare the arrays. Both calls are already how this class converts, and Arrays.equals does the comparison. It needs no knowledge of which encoding is in use. Searching the text for a placeholder character would be weaker, since a sender may legitimately use that character, and the placeholder depends on the encoding.

I make the answer public as isTextExact as well as using it in the string. The program's directory handler looks up a child by decodeText, so the text is acted on and not merely displayed. A receiver like that may reasonably want to know whether the name is faithful before relying on it. I leave the handler's behaviour alone; the message only offers the information, and what to do with an inexact name is the receiver's decision.

decodeText has to stay exactly as it is. Escaping inside it would look tidy, but the directory lookup would then receive doubled backslashes and escape sequences in place of the real name. So the escaping belongs only in the path that builds the parameters string, in a private helper that writes to the buffer already in use there.

For the escape form I pick a single rule for all ISO control characters: a backslash, the letter u and four hex digits. Short forms for newline and tab would read slightly better, but they add branches and a second notation for little gain. A literal backslash must be doubled; otherwise a text that really contains a backslash followed by u000a would look the same as one containing a line feed. Texts with backslashes therefore print differently from today, which is a deliberate and visible effect.

Take a message whose bytes decode to "reports", a line feed and "old", and encode back to the same bytes. At present the parameters string contains an actual line break between the two words. With the new code it contains reports\u000aold in one piece, and no hex follows because the arrays match. A plain name such as "reports", if it round-trips, comes out character for character as it does today.

Now take the two bytes 0xc3 and 0x28, and suppose the decode yields a placeholder followed by an opening parenthesis, with the placeholder encoding to something other than 0xc3. Today only the placeholder and the parenthesis are printed. With the new code the same two characters are followed by " [length 2, hex c3 28]", and isTextExact returns false. The reader sees both the damage and the data behind it.

The hex view needs a limit, because an array that is not text at all may be large and would swamp everything around it. I show at most 32 bytes and always print the full length. For an inexact array of 40 bytes, the view lists the first 32, then " ..." before the closing bracket, and the length still says 40. At exactly 32 bytes no dots appear, as the comparison is strict. Anyone who needs the rest has getBytes.

Signed bytes deserve a moment's care. When a byte such as 0xc3 widens to an int it becomes negative, so a shift alone would give a negative index into the digit table. Masking each nibble with 0x0f after the shift solves that, and the same small helper then serves the escapes too, called once for the high half of the char and once for the low half.

Exactness has a limit of its own that the comment should not overstate. It compares the decoded text with the bytes held, not with whatever string a sender started from. If the text constructor's encode replaces a character it cannot represent, the replacement is what gets stored, and it probably round-trips perfectly well. The message then reports exact, although the original character is gone. In the other direction, bytes that are an unusual but readable encoding of the same text count as inexact. That is strict, but it errs towards showing more.

getParametersString decodes once and passes that text both to the escaping and to the comparison, so the extra work is one encode and one array comparison per call. isTextExact does its own decode. I don't store the result, because the array is kept as passed, without a copy, and getBytes returns that same array; a remembered answer could go stale if somebody writes to it. Computing it on demand keeps the answer in step with the bytes.

Tests should pin down a plain text that prints unchanged with no hex, a line feed and a backslash in one text, and an inexact array of 32 and of 33 bytes to hold the limit. They should also confirm that decodeText still returns the raw characters for each of these. The inexact cases need bytes the encoding in use really cannot reproduce, so they are best chosen by asserting isTextExact is false first. The class comment also needs updating, since it describes the parameters string as simply showing the decoded text.

@@ -2,8 +2,9 @@
  * Defines a timed message that holds text as a byte array together with a FileAttributes value.
  * The text constructor encodes the string with StringTools.encode and strings[4], and takes its
  * timestamp from readTimestamp on the context. decodeText reverses the encoding with the same
- * argument. getParametersString shows the timestamp, the decoded text and the type, and accept
- * delivers the message to a StatusListener2.
+ * argument, and isTextExact tells whether that text encodes back to the held bytes.
+ * getParametersString shows the timestamp, the escaped text, the leading bytes in hex if the text
+ * is not exact, and the type, and accept delivers the message to a StatusListener2.
  */
 package com.elrorio.inet;
 
@@ -11,6 +12,8 @@
 import com.elrorio.util.StringTools;
 import com.elrorio.util.event.EventHandler;
 
+import java.util.Arrays;
+
 public class EncodedParameter extends TimedMessage {
 
     /**
@@ -18,6 +21,12 @@
      * the argument shared by encode and decode.
      */
     private static final String[] strings;
+
+    /** Digits for the escapes and the hex view in getParametersString. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /** The most bytes that the hex view in getParametersString lists. */
+    private static final int MAX_HEX_BYTES = 32;
 
     static {
         String[] list = new String[5];
@@ -41,7 +50,8 @@
     ) {
         super(context, timestamp);
         // The bytes and the type are both required to be non-null; the array is kept as passed,
-        // without a copy.
+        // without a copy. The bytes need not be valid in the encoding; isTextExact tells whether
+        // the decoded text stands for them.
         Assert.notNull(bytes);
         this.bytes = bytes;
         Assert.notNull(type);
@@ -58,6 +68,10 @@
         this(context, readTimestamp(context), StringTools.encode(text, strings[4]), type);
     }
 
+    /**
+     * Returns the held array itself. It is the only faithful form of the message when isTextExact
+     * returns false.
+     */
     public byte[] getBytes() {
         return bytes;
     }
@@ -68,6 +82,14 @@
         return StringTools.decode(bytes, strings[4]);
     }
 
+    /**
+     * Returns whether the decoded text encodes back to exactly the held bytes. It says nothing
+     * about characters that were already replaced when a text was encoded.
+     */
+    public boolean isTextExact() {
+        return encodesToBytes(decodeText());
+    }
+
     public FileAttributes getType() {
         return type;
     }
@@ -82,7 +104,11 @@
         buffer.append(strings[1]);
         buffer.append(timestamp);
         buffer.append(strings[2]);
-        buffer.append(decodeText());
+        String text = decodeText();
+        appendEscaped(buffer, text);
+        if(!encodesToBytes(text)){
+            appendHexView(buffer);
+        }
         buffer.append(strings[3]);
         buffer.append(type).append("");
 
@@ -96,6 +122,53 @@
         EventHandler handler
     ) {
         ((StatusListener2)handler).onStatus(this);
+    }
+
+    private boolean encodesToBytes(String text) {
+        return Arrays.equals(StringTools.encode(text, strings[4]), bytes);
+    }
+
+    /**
+     * Appends the text with each ISO control character as a backslash, the letter u and four hex
+     * digits. A backslash in the text is doubled, so that it cannot be taken for an escape.
+     */
+    private static void appendEscaped(
+        StringBuffer buffer,
+        String text
+    ) {
+        for(int i=0, l=text.length();i<l;i++){
+            char c = text.charAt(i);
+            if(c=='\\'){
+                buffer.append("\\\\");
+            } else if(Character.isISOControl(c)){
+                buffer.append("\\u");
+                appendHexByte(buffer, c >> 8);
+                appendHexByte(buffer, c);
+            } else {
+                buffer.append(c);
+            }
+        }
+    }
+
+    // Appends the full length and at most MAX_HEX_BYTES leading bytes
+    private void appendHexView(StringBuffer buffer) {
+        int shown = Math.min(bytes.length, MAX_HEX_BYTES);
+
+        buffer.append(" [length ").append(bytes.length).append(", hex");
+        for(int i=0;i<shown;i++){
+            buffer.append(' ');
+            appendHexByte(buffer, bytes[i]);
+        }
+        if(shown<bytes.length){
+            buffer.append(" ...");
+        }
+        buffer.append(']');
+    }
+
+    // Appends the low eight bits of the value as two hex digits
+    private static void appendHexByte(StringBuffer buffer, int value) {
+        buffer.append(HEX_DIGITS[(value >> 4) & 0x0f]);
+        buffer.append(HEX_DIGITS[value & 0x0f]);
     }
 
     private static char[] toXorChars(String val) {
